The station detail item always stretches across the whole available width. On wide layouts such as tablets, landscape screens or side panes, this gives very long header, toolbar and body rows. Callers need a way to ask for a narrower detail scaffold as a fraction of the available width. Existing call sites must keep today's full-width result unchanged, and invalid fractions should fail clearly when the content is built.

Today the lambda builds its root modifier with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. It then layers the background colour on top and hands that modifier to `Scaffolds.scaffold` together with the header, toolbar and body lambdas. The fraction is a hard-coded literal. Nothing captured in the constructor can influence how wide the scaffold is, so the only width a caller ever gets is the full one. The class comment states this directly: it renders "a full-width scaffold".

The fraction is already a parameter of the call, so I store it as a captured value like the theme, station and playback fields and pass it in place of the literal. I add a final `widthFraction` field. The current 18-argument constructor stays with exactly the same signature and delegates to a new 19-argument constructor, passing 1.0f. The Kotlin call site in HomeTab.kt uses the 18-argument form, so it keeps compiling and keeps rendering full width. I considered replacing the existing constructor instead, but that would break that caller. I also considered a mutable setter, but every other captured value here is final and set once, and a Compose lambda should not change shape after construction.

Validation belongs in the new constructor, so a bad value fails where it is supplied rather than later inside layout. I accept values in (0, 1]. Zero would give an invisible item, and anything above 1 is not a meaningful fraction of the width. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN is rejected too, since NaN fails both comparisons. The exception is an `IllegalArgumentException` that names the offending value. The check runs before any field is assigned, which is fine for final fields because the constructor then throws without finishing.

Some cases behave as follows:
- A caller using the old constructor gets `widthFraction` 1.0f, and the modifier is `fillMaxWidth(Modifier.Companion, 1.0f)`, exactly as today.
- A caller passing 0.6f gets a scaffold 60 percent as wide as its container. The background from `ModifierUtils.background` still follows the null-item rule on that narrower box.
- Passing 1.5f, 0.0f or NaN throws from the constructor.

Horizontal placement of a narrower scaffold is probably left to whatever container hosts the item. Centring it would need the parent's alignment and is a separate concern. The skip logic is untouched. The dirty bits cover only index and item, and the fraction is a constructor-captured constant like the other fields, so a new fraction comes with a new lambda instance anyway. I also update the class comment so it no longer promises full width unconditionally.

A test should pin down four things. The 18-argument constructor yields `widthFraction` 1.0f. The 19-argument constructor stores the value it is given. The values 0.0f, 1.5f and NaN are each rejected. The boundary 1.0f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders one detail item as a full-width scaffold, as a composable lambda over an index, an item,
- * the composer and change flags. It first works out which of its two parameters changed. It then
+ * Renders one detail item as a scaffold filling widthFraction of the available width (the whole
+ * width unless the caller asks for less), as a composable lambda over an index, an item, the
+ * composer and change flags. It first works out which of its two parameters changed. It then
  * passes header, toolbar and body lambdas to Scaffolds.scaffold, handing the captured theme,
  * station, playback and view model values to whichever lambda needs them. The background uses the
  * theme's default colour when the item is null and the spacing accent colour otherwise.
@@ -36,8 +37,19 @@
     public final Station nearbyStation;
     public final List nearbyStations;
     public final DetailCallback callback;
+    // Fraction of the available width the scaffold fills, in (0, 1]. 1.0f means full width.
+    public final float widthFraction;
 
     public StationDetailContent(ThemeState theme, SpacingState spacing, ShapeSet shapes, TypographySet typography, ColorSet background, ContentColors contentColor, SurfaceStyle surface, ColorSet border, Station station, NowPlayingInfo playback, String streamTitle, boolean isFavorite, boolean isPlaying, PlayerViewModel viewModel, boolean showMap, Station nearbyStation, List nearbyStations, DetailCallback callback) {
+        this(theme, spacing, shapes, typography, background, contentColor, surface, border, station, playback, streamTitle, isFavorite, isPlaying, viewModel, showMap, nearbyStation, nearbyStations, callback, 1.0f);
+    }
+
+    public StationDetailContent(ThemeState theme, SpacingState spacing, ShapeSet shapes, TypographySet typography, ColorSet background, ContentColors contentColor, SurfaceStyle surface, ColorSet border, Station station, NowPlayingInfo playback, String streamTitle, boolean isFavorite, boolean isPlaying, PlayerViewModel viewModel, boolean showMap, Station nearbyStation, List nearbyStations, DetailCallback callback, float widthFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.theme = theme;
         this.spacing = spacing;
         this.shapes = shapes;
@@ -90,7 +102,7 @@
         // and item both unchanged, the 128 bit set by the caller and the low bit clear. For
         // example, dirty 18 still runs, while dirty 146 may skip.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
             ThemeState themeState = this.theme;
             SpacingState spacingState = this.spacing;
             // Each lambda is remembered under a fixed key, so it keeps its slot across
